Because this screen can receive a new intent while it stays open, it has to switch cleanly to the new session. Today it does not. When a new intent carries an audio session after a meeting, or the other way round, the old session's bean stays stored next to the new one. Next Step can then forward the wrong session. Skip can send end requests for both sessions. Any advice already typed is kept and sent with the new session's ids. After a new intent, only the new session's data should be used. Typed advice should be dropped when the session really changes.

The class comment says getIntentData runs from both onCreate and onNewIntent, so a new intent is supposed to replace the stored extras while the screen stays open. request_id, isFromOrder, audioOrVideo and appointmentBean are all reassigned on every call. The two session beans are not. The hasExtra("meetingBean") branch assigns only meetingBean, and the else branch assigns only audioBean. Whichever bean the new intent does not carry keeps the value from the previous intent.

Here is what that does in practice. Say the first intent carries a meetingBean whose request token is "t1", with audioOrVideo 0 and isFromOrder 0. A second intent then carries an audioBean whose voice id is "v2" and has no meetingBean. After onNewIntent, meetingBean still holds the t1 meeting and audioBean holds the v2 call. The Next Step handler gives meetingBean priority and sends audioBean only when meetingBean is null. The drug screen would therefore receive the old meeting instead of the current audio call.

Skip is affected as well. The comment in showFinishDialog says that with audioOrVideo 0 the stored bean decides which session is ended, and the check "meetingBean != null && audioOrVideo == 0" shows this. With both beans stored, confirming the dialog would end the t1 meeting again and also end the v2 call. Only the v2 call should be ended.

The fix in getIntentData is to clear the bean that the branch does not read. When the meetingBean extra is present, audioBean becomes null. Otherwise meetingBean becomes null and audioBean is read as before. The existing rule that audioBean is read only when no meetingBean extra exists stays as it is. The only difference is that at most one bean is stored afterwards.

One edge case changes slightly. If an intent carries a "meetingBean" key holding null, the old code left any previous audioBean in place. Now both beans end up null, which matches what that intent actually says. A first intent with no bean extras at all behaves the same as before, because both fields start out null.

I considered reading both extras independently instead, taking meetingBean and audioBean each from their own keys. That would change the documented rule, and Next Step already resolves a conflict by preferring the meeting, so it gains nothing. Clearing the unread bean keeps every caller's current result for a single intent. The intents from the audio order screen and the video receive screen each set only one bean, so they are unaffected on first delivery.

The second half of the problem is the advice text. The EditText keeps whatever was typed for the previous session. Next Step would forward that text, together with the new request_id and bean, to AddDrugsActivity. On a medical screen, advice meant for one session must not silently move to another. Clearing the field on every new intent would be too blunt, though. A re-delivered intent for the same session should not throw away what the user typed.

So before reading the new extras, onNewIntent records a session key, and it records the key again afterwards. The field is emptied only when the two differ. The key is built by a small private helper. It uses the meeting's request token when a meetingBean is stored, or the audio bean's voice id when an audioBean is stored, and in both cases appends request_id. Without a bean, it uses request_id alone. Each form is tagged with its kind, so a meeting token cannot match a voice id with the same text. Every form is built by string concatenation, so the key is never null and a plain equals comparison is safe. et_content has already been set in onCreate before any onNewIntent arrives.

Applying that to the example: the key before the second intent is "meeting:t1:null", and after it is "audio:v2:null". The keys differ, so the typed advice is cleared. Next Step then sends only the v2 audioBean. Skip with audioOrVideo 0 ends only the v2 call, because meetingBean is now null. If the same meeting intent arrives twice instead, both keys are "meeting:t1:null" and the text stays.

Some comments have to follow the new behaviour. The class comment should say that a new intent replaces the extras and clears typed advice when the session changes. The getIntentData comment should state that the unread bean is cleared. The Next Step comment should note that only the current session's bean can be sent. The showFinishDialog comment should note that with audioOrVideo 0 at most one session is ended. A test should deliver a meeting intent and type text, then deliver an audio intent. It should then check that Next Step forwards no meetingBean and that the field is empty. A second test should deliver the same intent twice and check that the text survives.

@@ -4,8 +4,9 @@
  * appends it to the text field. Next Step forwards the text plus the extras received by this
  * screen to AddDrugsActivity, and an OK result from it finishes this screen too. Skip or the back
  * key opens a confirmation dialog that may send an end-meeting or end-audio request before
- * finishing. getIntentData runs in both onCreate and onNewIntent, so a new intent can replace the
- * stored extras while the screen stays open.
+ * finishing. getIntentData runs in both onCreate and onNewIntent, so a new intent replaces the
+ * stored extras while the screen stays open, and the typed advice is cleared when the new extras
+ * point at a different session.
  */
 package com.meldenor.app2.activity.ui.video;
 
@@ -93,7 +94,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// A new intent may belong to a different session. The advice typed so far is kept only
+		// when the new extras still point at the same session, so it is never forwarded with
+		// another session's ids.
+		String previousSession = getSessionKey();
 		getIntentData(intent);
+		if (!previousSession.equals(getSessionKey())) {
+			et_content.setText("");
+		}
 	}
 
 	@Override
@@ -106,8 +114,9 @@
 	}
 
 	/**
-	 * Missing int extras default to 0. Only one bean is read per call: audioBean is read only when
-	 * no meetingBean extra is present.
+	 * Missing int extras default to 0. Only one bean is kept per call: audioBean is read only when
+	 * no meetingBean extra is present, and the bean that is not read is cleared so that a new
+	 * intent never leaves the previous session's bean behind.
 	 */
 	public void getIntentData(Intent intent) {
 		if (intent != null) {
@@ -119,12 +128,29 @@
 			if (intent.hasExtra("meetingBean")) {
 				this.meetingBean = (MeetingBean) intent
 						.getSerializableExtra("meetingBean");
+				this.audioBean = null;
 			} else {
+				this.meetingBean = null;
 				this.audioBean = (AudioBean) intent
 						.getSerializableExtra("audioBean");
 			}
 
 		}
+	}
+
+	/**
+	 * Identifies the session the stored extras refer to: the meeting token or the voice id
+	 * together with the request_id, or the request_id alone without a bean, each tagged with its
+	 * kind. Never returns null.
+	 */
+	private String getSessionKey() {
+		if (meetingBean != null) {
+			return "meeting:" + meetingBean.getRequest_token() + ":" + request_id;
+		}
+		if (audioBean != null) {
+			return "audio:" + audioBean.getVoice_id() + ":" + request_id;
+		}
+		return "request:" + request_id;
 	}
 
 	@Override
@@ -172,6 +198,7 @@
 				intent = new Intent(AddAdviceActivity.this,
 						AddDrugsActivity.class);
 				// meetingBean takes priority, and audioBean is sent otherwise, even if it is null.
+				// getIntentData keeps at most one of them, so only the current session's bean is sent.
 				if(meetingBean != null){
 					intent.putExtra("meetingBean", meetingBean); 
 
@@ -208,7 +235,8 @@
 						// With audioOrVideo 0 the stored bean decides which session is ended,
 						// while 5 and 6 force endMeeting and endAudio. E.g. with audioOrVideo 5,
 						// isFromOrder 0 and only audioBean set, endMeeting returns early because
-						// meetingBean is null.
+						// meetingBean is null. Only one bean is ever stored, so with audioOrVideo 0
+						// at most one session is ended.
 						if (meetingBean != null && audioOrVideo == 0) {
 							endMeeting();
 						}
